The banner request in the article list handles its early response and its network response with two nearly identical blocks of code. They have to agree on when a banner appears and how it is refilled, so a change to one can easily miss the other. That rule should live in one place, with the banner behaving exactly as it does today for both responses.

The banner request answers through two callbacks, beforeConnect and success. Both cast the response to ActivelinkResponse, return when the data is empty, call addBannerHead if hasBanner is still 0, and then pass the data to mHead.convert. The only difference is that beforeConnect also accepts a null result. The rule that the header goes in once and is refilled afterwards is therefore written twice, and nothing but care keeps the copies aligned. If they drift, the list could gain a second header or keep stale pages, depending on which response arrives.

I want one method, showBanner, that takes the list of links and owns the whole rule: ignore empty data, add the header on first use, refill it. I pass it the links and not the response, because the null check belongs only to the early response. Moving that check into the shared method would be slightly shorter, but a null network result would then be skipped silently, where today success fails on result.getData(). That is probably never reached, yet a tidy-up should not decide it, so beforeConnect keeps its own check and success keeps dereferencing directly.

Folding the hasBanner test into addBannerHead is another possibility. I prefer to leave that method as the one that builds the header, and let showBanner decide when it is needed. The order also has to hold: mHead is assigned in addBannerHead, so convert may only run after that call has happened at least once. Keeping the two statements next to each other in showBanner makes this dependency plain.

Take an early response with two links while hasBanner is 0. The present lines add the header and convert the two links; a network response with three links then probably finds hasBanner no longer 0, as the existing comment implies, and only converts the three. Through showBanner the same two calls run in the same order, giving one header that ends with three links. With a null early response, the present code returns at once, and the new code never calls showBanner; a network response with one link then adds the header and fills it. With an empty list from either side, both versions leave the list alone, and a banner already filled from the early response stays as it was.

The comment in beforeConnect describes the shared rule, so it moves to showBanner, and each callback keeps only a remark on what is particular to it. Tests should pin down four sequences: early data followed by network data gives a single header showing the network links, a null early response followed by data still gives a header, empty data from both gives none, and empty network data after a filled banner leaves that banner in place. Checking the number of header views on the list would catch a header added twice.

@@ -406,27 +406,15 @@
         HttpRetrofitUtil.httpResponseCacheTag(mContext, true, "zixun", call, ActivelinkResponse.class, new RetrofItResponse() {
             @Override
             public void beforeConnect(Object response) {
-                // Early and network responses feed the same header. It is added only while
-                // hasBanner is 0 and then refilled, so a second response replaces the pages
-                // instead of adding another header; empty data adds no banner.
+                // Only the early response may be null.
                 ActivelinkResponse result = (ActivelinkResponse) response;
-                if (result == null || BaseUtil.isEmpty(result.getData())) {
-                    return;
-                }
-                if (hasBanner == 0) addBannerHead();
-                mHead.convert(result.getData());
-
+                if (result != null) showBanner(result.getData());
             }
 
             @Override
             public void success(Object response) {
                 // Same handling for the network result; a failure leaves the list as it was.
-                ActivelinkResponse result = (ActivelinkResponse) response;
-                if (BaseUtil.isEmpty(result.getData())) {
-                    return;
-                }
-                if (hasBanner == 0) addBannerHead();
-                mHead.convert(result.getData());
+                showBanner(((ActivelinkResponse) response).getData());
             }
 
             @Override
@@ -434,6 +422,19 @@
 
             }
         });
+    }
+
+    /**
+     * Early and network responses feed the same header. It is added only while hasBanner is 0 and
+     * then refilled, so a second response replaces the pages instead of adding another header;
+     * empty data leaves the list as it was.
+     */
+    private void showBanner(List<Activelink> links) {
+        if (BaseUtil.isEmpty(links)) {
+            return;
+        }
+        if (hasBanner == 0) addBannerHead();
+        mHead.convert(links);
     }
 
     private void addBannerHead() {
